The support links on the seller's manage-order screen are always laid out two per row, whatever the window width or the user's font size. With a large system font, or in a narrow window, each link is squeezed into half the width, and its text probably wraps into a tall, thin column that is hard to read and tap.

When there is not enough room for two links side by side at the user's font size, show one link per row across the full width. Ordinary phones at the default font size, and wide windows even with large text, must keep two per row. Link order and tap behaviour stay the same.

`Support` reads the link strings from `payments_order_support_links` and groups them with `chunked(2)`. Nothing about the device or the user's settings enters that decision, so five entries always become three rows, with the fifth link alone in the last one. The filler below repeats the same assumption: it compares `rowItems.size` with 2 and computes its weight from 2 again. The column count is therefore a fixed number written in three expressions.

That number suits a phone at the default font size, but not every window. The width of a half column is measured in dp and does not grow with the font, while the text in it does. At a font scale of 2.0 a link has the same half row as at 1.0 for glyphs that are about twice as wide. The user who raised the font size in order to read more easily gets the most broken lines. A narrow split-screen window has the same problem from the other side, because the text stays the same size while the half column shrinks.

Font scale and width both matter, so I want one measure that combines them. Dividing the window width in dp by the font scale gives the width as the text experiences it, and comparing the result with a single threshold settles the layout. A check on font scale alone would be simpler, but it would also drop a wide tablet to one column although two links still fit there comfortably. A check on width alone would miss the large-font case, which is the main reason for the change.

I take both values from `LocalConfiguration`. Its `screenWidthDp` follows the app window in split screen, and reading it in composition means the layout is worked out again when the configuration changes. `BoxWithConstraints` would give the exact width of the section, but it uses subcomposition and does not support intrinsic measurements, and I would have to check how that behaves inside the expandable section. The window width is slightly larger than the space the links really get, so the threshold has to allow for padding. I set it at 300 dp, which is a judgement about readable link text and not a measured limit.

Some values show the effect. A 360 dp window at scale 1.0 gives 360, so five links still form rows of two, two and one. The same window at 1.3 gives about 277, which is below 300, so `chunked` receives 1 and the five links form five rows, where today they form three. An 800 dp window at 2.0 gives 400 and keeps two columns. A 600 dp window at 2.0 gives exactly 300, and because the comparison is a strict less-than, it also keeps two.

The filler must follow the same number as the grouping. If only `chunked` changed, every single-link row would still satisfy `rowItems.size < 2` and receive a spacer of weight 1, so each link would stay at half width and the section would merely become taller. With `linksPerRow` in both places, a row of one link in single-column mode is already full and gets no spacer. In two-column mode the lone last link still gets a spacer of weight 1, exactly as now.

I keep the signature of `Support` unchanged. The function is public, and its only parameter is a lambda. A new parameter after that lambda would break a call that uses trailing-lambda syntax, and one before it would break a positional call. The choice depends only on the environment, so a private composable that returns the count is enough.

A UI test can provide its own `LocalConfiguration` and compare the link positions. It should pin two links on one line at 360 dp and scale 1.0, stacked full-width links at 360 dp and 1.3, and two columns at the 300 boundary. An odd number of links is worth covering in both modes, because that is where the spacer matters.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -336,7 +337,28 @@
 }
 
 /**
- * Shows the support text and then the link strings from a string array, laid out two per row.
+ * Smallest window width in dp, divided by the font scale, at which two support links still fit
+ * side by side.
+ */
+private const val MIN_TWO_COLUMN_SUPPORT_WIDTH = 300f
+
+/**
+ * Returns how many support links share one row: one when the window is narrow for the user's font
+ * size, otherwise two.
+ */
+@Composable
+private fun supportLinksPerRow(): Int {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the width is divided by the font scale. For example, 360 dp
+    // at scale 1.0 gives 360 and two links per row, while 360 dp at scale 1.3 gives about 277 and
+    // one link per row.
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    return if (scaledWidth < MIN_TWO_COLUMN_SUPPORT_WIDTH) 1 else 2
+}
+
+/**
+ * Shows the support text and then the link strings from a string array, laid out two per row, or
+ * one per row when two would not fit at the user's font size.
  */
 @Composable
 fun Support(onLinkClick: (link: String) -> Unit) {
@@ -349,9 +371,12 @@
             style = BodyTextScope.Regular,
         )
 
-        // chunked(2) groups the entries into pairs. Five entries become [[a,b],[c,d],[e]], so only
-        // the last row can be short.
-        val rows = stringArrayResource(R.array.payments_order_support_links).toList().chunked(2)
+        // With two links per row, five entries become [[a,b],[c,d],[e]], so only the last row can
+        // be short. With one link per row, every row is full.
+        val linksPerRow = supportLinksPerRow()
+        val rows = stringArrayResource(R.array.payments_order_support_links)
+            .toList()
+            .chunked(linksPerRow)
 
         Column(
             modifier = Modifier,
@@ -365,11 +390,11 @@
                         ExternalLinkItem(item, onLinkClick)
                     }
                     // Fill the remaining columns with empty space to maintain alignment
-                    if (rowItems.size < 2) {
-                        // For a row with one item the spacer weight is (2 - 1) * 1 = 1. That
-                        // equals the weight of one link item, so a lone link takes half the width,
-                        // like the links above it.
-                        Spacer(modifier = Modifier.weight((2 - rowItems.size) * 1f))
+                    if (rowItems.size < linksPerRow) {
+                        // This only happens with two links per row. For a row with one item the
+                        // spacer weight is then (2 - 1) * 1 = 1. That equals the weight of one
+                        // link item, so a lone link takes half the width, like the links above it.
+                        Spacer(modifier = Modifier.weight((linksPerRow - rowItems.size) * 1f))
                     }
                 }
             }
